Showing a cached ad gives up too early. `evict` only looks at the first cached ad that matches. If that one cannot be shown right now, the call returns false, even when another ready ad of the same unit is sitting in the cache.

Likewise, when the requested unit has cached ads but none are ready, the fallback to other units is never tried, even when the caller allows it. Callers that pass `true` for that fallback therefore miss impressions they could have had.

Showing should try every ready candidate of the requested unit first, then, when allowed, a ready ad of any unit. The reported events and the returned result should stay as they are.

Today `evict` builds two candidate lists from `timestamps`. `sameUnit` holds the entries whose `requireAdUnit().getKey()` equals `adUnit` and whose ad fits the container. `sameKind` holds every entry that fits the container, whatever its unit. In both, "fits" means an `InterstitialAd` when `frameRef` is null and a `GroupHandler` otherwise. The decision that follows only ever looks at index 0 of one of these lists.

If `sameUnit` is empty and `isLoaded` is true, it checks `sameKind.get(0).getKey().canShow()`. If `sameUnit` is not empty, it checks `sameUnit.get(0).getKey().canShow()` and nothing else. When that first ad reports it cannot show, control falls through to the trailing `return false`.

That gives two gaps. First, a second or third ready ad of the same unit is never considered. Second, the `isLoaded` fallback only fires when `sameUnit` is completely empty. A unit that has cached ads which are all not ready blocks the fallback entirely, although the caller explicitly allowed using another unit. The fallback condition also tests `!sameKind.isEmpty()` twice, which is harmless but shows the branch was copied rather than designed.

Here is a concrete case with `frameRef` null. `timestamps` holds A, an interstitial of unit "x" whose `canShow()` is false, and B, an interstitial of unit "x" whose `canShow()` is true. If the map happens to iterate A first, `sameUnit` is [A, B]. The present code sees A cannot show and returns false, and B stays cached unused until it ages past `maxAgeMillis`. After the change, A is skipped and B gets its callback and request set. The tracking event goes out with `getText34()`, `B.show()` is called, B is removed from `timestamps`, and its result is returned.

A second case. `timestamps` holds A (unit "x", not ready) and C (unit "y", interstitial, ready), `adUnit` is "x" and `isLoaded` is true. Today `sameUnit` is [A], so the else branch's `canShow()` check fails and the call returns false. After the change, no ready ad is found among `sameUnit`, the fallback searches `sameKind` = [A, C] in map order, and C is shown and removed. With `isLoaded` false, both old and new code return false for this input.

The callers in the ad loader pass `true` for `isLoaded` on both the interstitial path (`frameRef` null through `evict$default` with mask 8) and the container path. So this fallback is exactly what they ask for, and they are the ones who currently lose impressions.

The two show branches are also nearly identical copies. The `sameKind` one and the `sameUnit` one differ only in which list they read. Each one sets the callback and request, branches on `GroupHandler` versus the rest, sends the tracked event with `getText36()` or `getText34()`, shows, removes from `timestamps`, and returns the show result. Once I choose the ad before showing it, the show step no longer depends on which list it came from. I will therefore move it into one private method that takes the chosen `AdBase` plus `originalId`, `params`, `frameRef`, `dispatcher` and `options`. The body keeps the same structure: callback and request first, then the `GroupHandler`/`frameRef != null` branch and the `frameRef == null` branch, with the same analytics calls and arguments. It ends with `return false` for the mismatched combination, just like the inner `return false` today.

Choosing the ad becomes a small loop that returns the first entry whose `canShow()` is true, or null. `evict` calls it on `sameUnit`. Only if that yields nothing and `isLoaded` is true does it call it on `sameKind`. If the result is still null it returns false, otherwise it returns whatever the show method returns.

`sameKind` also contains the same-unit entries. Rescanning them in the fallback is harmless, because they already answered `canShow()` false a moment earlier. I would rather not build a third list that excludes them, which would add code for no behavioural gain.

I also want the container test written once. It appears in both filter loops as the ternary `frameRef == null ? ... instanceof InterstitialAd : ... instanceof GroupHandler`. A small private predicate taking the ad and `frameRef` removes that duplication and keeps the two lists guaranteed to agree on what "fits" means. The loops keep their `LinkedHashMap` collection and `CollectionsKt.toList` conversion, so the candidate order is whatever `timestamps` iterates, as today.

I consider a few alternatives the code invites. One is to drop ads that report `canShow()` false from `timestamps` while scanning. I decide against it: not-ready can be temporary, and expiry is already handled by `removeExpired` using `maxAgeMillis`. Another is to prefer the freshest or oldest entry by its timestamp value. That would be a separate policy decision, and the caller gets no say in it. Keeping map order changes only what the task asks for, namely that a ready ad is never skipped because a not-ready one happens to come first.

On edge cases: with an empty `timestamps`, `evict` still returns false early. When nothing fits the container, both lists are empty and the result is false without touching callbacks. That is slightly tidier than before, where callbacks were only set on an ad that could show, and that still holds. If an ad were both an `InterstitialAd` and a `GroupHandler` and `frameRef` were null, the shared show method returns false after setting callback and request, which matches the old branch. The diagnostic string building at the top of `evict` and the size messages stay untouched.

The documentation of `evict` has to change with it. It will say that every ready cached ad of the requested unit is tried before any other, and that `isLoaded` allows an ad of another unit whenever no cached ad of the requested unit can be shown, rather than only when none is cached. The public signature, `evict$default` and the return meaning stay the same, so the existing calls compile and behave identically whenever the first candidate is ready.

A test should pin down four things. A not-ready first entry followed by a ready one of the same unit shows the ready one and leaves the not-ready one registered. A unit with only not-ready ads falls back to another unit's ready ad when `isLoaded` is true and returns false when it is false. The same checks apply with a non-null container for `GroupHandler` ads. Finally, the analytics event sent for a shown ad still uses `getText34()` for interstitials and `getText36()` for grouped ads.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * Shows a cached ad of the given ad unit and removes it from the cache.
+     * Shows a ready cached ad of the given ad unit and removes it from the cache. Every cached ad of the
+     * requested ad unit is tried in turn before any ad of another ad unit is considered.
      *
      * @param adUnit Target ad unit identifier.
      * @param originalId Label compared with the cached ad's label to pick the tracked event.
      * @param params Passed on to the tracked event.
      * @param frameRef The ad container view; without one only interstitials are used.
-     * @param isLoaded Whether a cached ad of another ad unit may be used when none of this ad unit is cached.
+     * @param isLoaded Whether a cached ad of another ad unit may be used when no cached ad of this ad unit can be shown.
      * @param dispatcher Callback handler for ad events.
      * @param options Additional ad request options.
      * @return The result of showing the ad, or false if no ad was shown.
@@ -185,7 +186,7 @@
         Map<AdBase, Long> unitMatches = new LinkedHashMap<>();
         for (Map.Entry<AdBase, Long> elem : timestamps.entrySet()) {
             boolean matched = Intrinsics.areEqual(elem.getKey().requireAdUnit().getKey(), adUnit)
-                    && (frameRef == null ? elem.getKey() instanceof InterstitialAd : elem.getKey() instanceof GroupHandler);
+                    && fitsContainer(elem.getKey(), frameRef);
             if (matched) {
                 unitMatches.put(elem.getKey(), elem.getValue());
             }
@@ -195,7 +196,7 @@
         // Cached ads of any ad unit of the kind fitting the container
         Map<AdBase, Long> kindMatches = new LinkedHashMap<>();
         for (Map.Entry<AdBase, Long> elem : timestamps.entrySet()) {
-            if (frameRef == null ? elem.getKey() instanceof InterstitialAd : elem.getKey() instanceof GroupHandler) {
+            if (fitsContainer(elem.getKey(), frameRef)) {
                 kindMatches.put(elem.getKey(), elem.getValue());
             }
         }
@@ -206,65 +207,68 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), sameKind.size());
 
-        if (sameUnit.isEmpty()) {
-            if (isLoaded && !sameKind.isEmpty() && !sameKind.isEmpty() && sameKind.get(0).getKey().canShow()) {
-                sameKind.get(0).getKey().setCallback(dispatcher);
-                sameKind.get(0).getKey().setRequest(options);
-
-                if (sameKind.get(0).getKey() instanceof GroupHandler) {
-                    if (frameRef != null) {
-                        String lbl = sameKind.get(0).getKey().getLabel();
-                        if (Intrinsics.areEqual(lbl, originalId))
-                            AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText36(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        else
-                            AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText36(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        boolean shown = ((GroupHandler) sameKind.get(0).getKey()).show(frameRef);
-                        timestamps.remove(sameKind.get(0).getKey());
-                        return shown;
-                    }
-                } else if (frameRef == null) {
-                    String lbl$2 = sameKind.get(0).getKey().getLabel();
-                    if (Intrinsics.areEqual(lbl$2, originalId))
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText34(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    else
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText34(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    boolean shown = sameKind.get(0).getKey().show();
-                    timestamps.remove(sameKind.get(0).getKey());
-                    return shown;
-                }
-
-                return false;
-            }
-
-        } else if (!sameUnit.isEmpty() && sameUnit.get(0).getKey().canShow()) {
-            sameUnit.get(0).getKey().setCallback(dispatcher);
-            sameUnit.get(0).getKey().setRequest(options);
-
-            if (sameUnit.get(0).getKey() instanceof GroupHandler) {
-                if (frameRef != null) {
-                    String lbl = sameUnit.get(0).getKey().getLabel();
-                    if (Intrinsics.areEqual(lbl, originalId))
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText36(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    else
-                        AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText36(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    boolean shown = ((GroupHandler) sameUnit.get(0).getKey()).show(frameRef);
-                    timestamps.remove(sameUnit.get(0).getKey());
-                    return shown;
-                }
-            } else if (frameRef == null) {
-                String lbl$2 = sameUnit.get(0).getKey().getLabel();
-                if (Intrinsics.areEqual(lbl$2, originalId))
-                    AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText34(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Prefer a ready ad of the requested ad unit; when allowed, fall back to a ready ad of any ad unit
+        AdBase chosen = firstShowable(sameUnit);
+        if (chosen == null && isLoaded) {
+            chosen = firstShowable(sameKind);
+        }
+        if (chosen == null)
+            return false;
+
+        return showAndRemove(chosen, originalId, params, frameRef, dispatcher, options);
+    }
+
+    /**
+     * Tells whether the ad is of the kind fitting the container: interstitials without one, grouped ads with one.
+     */
+    private boolean fitsContainer(AdBase ad, ViewGroup frameRef) {
+        return frameRef == null ? ad instanceof InterstitialAd : ad instanceof GroupHandler;
+    }
+
+    /**
+     * Returns the first ad among the given entries that is ready to be shown, or null if none is.
+     */
+    private AdBase firstShowable(List<Map.Entry<AdBase, Long>> candidates) {
+        for (Map.Entry<AdBase, Long> candidate : candidates) {
+            if (candidate.getKey().canShow()) {
+                return candidate.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given cached ad, tracks the event and removes the ad from the cache.
+     *
+     * @return The result of showing the ad, or false if the ad does not fit the container.
+     */
+    private boolean showAndRemove(AdBase ad, String originalId, String params, ViewGroup frameRef,
+            Dispatcher dispatcher, AdRequest options) {
+        ad.setCallback(dispatcher);
+        ad.setRequest(options);
+
+        if (ad instanceof GroupHandler) {
+            if (frameRef != null) {
+                String lbl = ad.getLabel();
+                if (Intrinsics.areEqual(lbl, originalId))
+                    AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText36(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 else
-                    AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText34(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                boolean shown = sameUnit.get(0).getKey().show();
-                timestamps.remove(sameUnit.get(0).getKey());
+                    AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText36(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                boolean shown = ((GroupHandler) ad).show(frameRef);
+                timestamps.remove(ad);
                 return shown;
             }
+        } else if (frameRef == null) {
+            String lbl$2 = ad.getLabel();
+            if (Intrinsics.areEqual(lbl$2, originalId))
+                AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText34(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            else
+                AnalyticsTracker.INSTANCE.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params, "", StringConstants.instance.getText34(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            boolean shown = ad.show();
+            timestamps.remove(ad);
+            return shown;
         }
 
         return false;
